Editing the selected point-to-point measure line is clumsy. When the line is short, both of its ends can lie within reach of the touch, and the start end is always grabbed, even when the finger is clearly on the end point. A measure line that sits in the wrong place also cannot be moved as a whole: a drag that starts on its middle drops the selection and draws a new line. The nearer end should be grabbed, and a drag that starts on the body of the selected line should move the whole line while keeping its length and direction.

Today handleDragBegin looks up the selected measure line and checks the start point first. If the touch is within view.getMaxDistance() of the start point, movingStart becomes true and start holds a copy of the end point, which stays fixed. Only if that fails is the end point checked. Every other touch sets line to null, and the drag then draws a new line from the touch point. handleDragEnd applies the result only if the dragged distance is greater than the max distance.

The first weakness is the order of those checks. The comment says so plainly: when both ends are within reach, the start end wins. Take a selected line from (0,0) to (50,0) with a max distance of 40 and a touch at (30,0). The start is 30 away and the end is 20 away. Both are within reach, and the code grabs the start end, although the finger is closer to the end. On short lines the user can hardly grab the end point at all. The fix is to compute both distances and take the smaller one. On an exact tie the start end still wins, which keeps today's behaviour in the one case where neither end is nearer.

The second weakness is that a selected line cannot be moved. Take a selected line from (0,0) to (100,0), max distance 40, and a touch at (50,0). Both ends are 50 away, so the handler drops the selection. A drag to (50,60) then adds a brand new measure line from (50,0) to (50,60). The user who wanted to move the line ends up with an extra line and still has the old one. With the new logic, the touch lies on the segment at distance 0, so the handler goes into a whole-line mode. The same drag moves both points by (0,60), and since 60 is more than 40, the line becomes (0,60) to (100,60). No line is added.

For the hit test I need the distance from the touch to the segment, not to the infinite line, or else a touch well past an end but in line with it would count as grabbing the body. I add a small static helper next to distance that projects the point onto the segment, clamps the parameter to the range 0 to 1, and measures to the clamped point. A zero-length line would divide by zero, so in that case the helper just returns the distance to the start point. The body test runs only after both end tests fail, so grabbing an end still takes priority over grabbing the body.

I thought about expressing the whole-line move with the existing fields alone, for example by letting end follow the finger and deriving everything from it. That would change what start and end mean halfway through the class, and the end-point branches depend on start being the fixed point. So I keep start and end as the line's original points in whole-line mode and add two fields: grab is where the touch began and current is where the finger is now. A private offset method moves a point by current minus grab. This gives the same translated points for the draft shape during the drag and for the final setPoints call at the end, so the preview and the result cannot drift apart. The boolean movingLine tells the three callbacks which mode they are in, next to the existing movingStart.

CGPoint.Make is already called with the float parameters of handleDrag. The translated coordinates come from arithmetic on the x and y fields, so I cast the sums to float before passing them to Make. That compiles whether the fields are float or double, and it keeps the calls in the form the file already uses.

In handleDrag the finger point is created once. In whole-line mode it goes into current and the draft shape shows the moved line. In the other modes it becomes end as before. The magnifier follows the finger in both modes, which is what the user needs to see. In handleDragEnd the whole-line branch uses the same threshold idea as the other modes, comparing the finger travel, distance(grab, current), against the max distance. A small move on the body, say 30 with a max distance of 40, changes nothing, just as a short end drag does now, so the comment about short drags stays true. When the move is applied, the plan is marked modified and the line is selected again, matching the other branches. start is still cleared afterwards, so the drag ends either way.

Some things stay as they were. The constructor signature does not change, so PlanDrawView still builds the handler with the view, the plan, the flag that is true only in Point2Point measure mode, and the magnifier. The handler still returns false when measuring is disabled. The swap for movingStart in handleDragEnd, which keeps the line's direction, is untouched. A drag that starts away from both the ends and the body still drops the selection and draws a new line.

One change is visible to users. A drag that starts within reach of the body of the selected line no longer draws a new line, because it now moves the selected one. To draw a new line across the selected one, the user has to start the drag farther away or change the selection first. I think that is the right trade, since grabbing a selected line and getting a second line is the more surprising result. The header comment and the class Javadoc are updated to describe the new mode, and the comment about the start end winning is rewritten to describe choosing the nearer end.

A test should cover these cases. On the (0,0) to (50,0) line with max distance 40, a touch at (30,0) must move the end point, and a touch at (25,0) must move the start point, since that is a tie. On the (0,0) to (100,0) line, a touch at (50,0) followed by a drag to (50,60) must give (0,60) to (100,60), with no new line added. The same touch followed by a drag to (50,30) must leave the line unchanged. A touch at (150,0) must count as off the line, because the segment distance is 50, and must still start a new line. A zero-length selected line must not fail in the hit test.

@@ -1,6 +1,8 @@
 /*
  * start holds the fixed point of the line and end follows the finger. line is the selected line
  * being edited, or null for a new one, and movingStart tells which of its ends was grabbed.
+ * When the body of the selected line is grabbed, movingLine is set, start and end keep the line's
+ * points and the whole line is moved by the distance from grab to current.
  * Releasing after a drag longer than the max distance creates or updates the line, marks the plan
  * modified and selects the line.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Point to point measuring: dragging at an end of the selected measure line moves that end,
- * dragging elsewhere draws a new measure line, which is selected at the end.
+ * dragging on its body moves the whole line, dragging elsewhere draws a new measure line, which
+ * is selected at the end.
  */
 public class SelectMeasureLineDragHandler implements IDragHandler {
 
@@ -27,8 +30,11 @@
 	private final MagnifierView magnifierView;
 	private MeasureLineModel line;
 	private boolean movingStart;
+	private boolean movingLine;
 	private CGPoint start;
 	private CGPoint end;
+	private CGPoint grab;
+	private CGPoint current;
 
 	public SelectMeasureLineDragHandler(PlanDrawView view, PlanModel plan, boolean isMeasureEnabled, MagnifierView magnifierView) {
 		this.view = view;
@@ -44,13 +50,25 @@
 		}
 		line = view.getSelectedMeasureLine();
 		float maxDistance = view.getMaxDistance();
-		// The start end is checked first, so when both ends are within reach the start end wins.
-		if (line != null && distance(line.getStartPoint(), touchStart) <= maxDistance) {
+		movingLine = false;
+		grab = touchStart.copy();
+		current = touchStart.copy();
+		double startDistance = line != null ? distance(line.getStartPoint(), touchStart) : Double.MAX_VALUE;
+		double endDistance = line != null ? distance(line.getEndPoint(), touchStart) : Double.MAX_VALUE;
+		// When both ends are within reach the nearer one is grabbed; on a tie the start end wins.
+		if (startDistance <= maxDistance && startDistance <= endDistance) {
 			movingStart = true;
 			start = line.getEndPoint().copy();
-		} else if (line != null && distance(line.getEndPoint(), touchStart) <= maxDistance) {
+		} else if (endDistance <= maxDistance) {
 			movingStart = false;
 			start = line.getStartPoint().copy();
+		} else if (line != null && distanceToSegment(touchStart, line.getStartPoint(), line.getEndPoint()) <= maxDistance) {
+			// The body of the line was grabbed, so the whole line follows the finger. start and end
+			// keep the line's points until the drag ends.
+			movingLine = true;
+			start = line.getStartPoint().copy();
+			end = line.getEndPoint().copy();
+			return true;
 		} else {
 			// No end was grabbed, so the selected line is dropped and the drag end adds a new one.
 			line = null;
@@ -65,10 +83,16 @@
 		if (start == null) {
 			return false;
 		}
-		end = CGPoint.Make(x, y);
-		view.setDraftShape(new CGPoint[]{start, end});
+		CGPoint finger = CGPoint.Make(x, y);
+		if (movingLine) {
+			current = finger;
+			view.setDraftShape(new CGPoint[]{offset(start), offset(end)});
+		} else {
+			end = finger;
+			view.setDraftShape(new CGPoint[]{start, end});
+		}
 		if (magnifierView != null) {
-			magnifierView.setMagnifiedPosition(end);
+			magnifierView.setMagnifiedPosition(finger);
 		}
 		return true;
 	}
@@ -83,7 +107,13 @@
 			magnifierView.setMagnifiedPosition(null);
 		}
 		// A shorter drag, say 30 with a max distance of 40, changes nothing.
-		if (distance(start, end) > view.getMaxDistance()) {
+		if (movingLine) {
+			if (distance(grab, current) > view.getMaxDistance()) {
+				line.setPoints(offset(start), offset(end));
+				plan.setModified(true);
+				view.selectMeasureLine(line, false);
+			}
+		} else if (distance(start, end) > view.getMaxDistance()) {
 			if (line == null) {
 				line = new MeasureLineModel(start, end, plan.getUndoManager());
 				plan.addMeasureLine(line);
@@ -105,4 +135,20 @@
 	private static double distance(CGPoint a, CGPoint b) {
 		return Math.hypot(a.x - b.x, a.y - b.y);
 	}
+
+	private CGPoint offset(CGPoint point) {
+		return CGPoint.Make((float) (point.x + current.x - grab.x), (float) (point.y + current.y - grab.y));
+	}
+
+	private static double distanceToSegment(CGPoint p, CGPoint a, CGPoint b) {
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0) {
+			return distance(p, a);
+		}
+		double t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared;
+		t = Math.max(0, Math.min(1, t));
+		return Math.hypot(p.x - (a.x + t * dx), p.y - (a.y + t * dy));
+	}
 }
